When the text-size panel is open in the chat screen, pressing the system back button leaves the chat instead of closing the panel. A user who only wants the panel out of the way loses the conversation and has to open it again.

System back should close the panel first, with the same slide the size icon uses, and only leave the chat once the panel is closed. The toolbar's own back button should keep leaving the chat in one tap, even with the panel open. The size icon and the close icon should behave as they do now.

The text-size panel is `textSizeView`, and today only two listeners change its visibility. `ivTextSizeChange` toggles it with a slide animation, and `ivTextSizeVieClose` toggles it without one. Both write `binding.textSizeView.visibility` directly, and neither tells the activity's back handling that something is open on top of the chat. The system back button therefore has no reason to treat an open panel differently from a closed one, and it goes straight to the default, which is to leave the screen.

That is awkward because the panel looks like a temporary overlay, and Android users expect back to dismiss the topmost temporary thing. The chat is started through an `Intent` from `DialogItemClickHandler`, so leaving it probably drops the user back on an order screen. They then have to open the dialog and the chat again just to carry on.

The cleanest hook is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so the class comes from a library that is in use here. The callback has an `isEnabled` flag, which fits the need exactly: enabled while the panel is visible, disabled otherwise. When it is disabled, the dispatcher skips it and back does what it does today.

The obvious alternative is to override `onBackPressed` in this activity and check the visibility there. I prefer the callback for two reasons. An override could interfere with whatever the base class does in its own `onBackPressed`, and newer Android versions can deliver back through the dispatcher without calling that method at all. The one thing I still have to check is that the base class, if it overrides `onBackPressed`, passes the call on to super, because otherwise the dispatcher would not be reached on that route.

The flag is only useful if it always matches the panel, so I do not want every listener to remember to update it. I put the visibility change, the flag and the optional animation into one function, `setTextSizePanelVisible`, and both icons go through it. Each icon still toggles, and each passes its own `animate` value, so the size icon keeps `slide_up` when hiding and `slide_down` when showing. The close icon keeps switching at once. Its branch for showing a hidden panel is also preserved, since the new call negates the current state rather than always hiding.

Here is how the system back button behaves with the panel open. Under the present lines `textSizeView.visibility` is `View.VISIBLE`, but no registered code looks at it, so the press falls through and the chat closes. Under the new lines the callback is enabled, so `handleOnBackPressed` calls `setTextSizePanelVisible(false, animate = true)`. The visibility becomes `View.GONE`, `isEnabled` becomes false, `slide_up` plays, and the chat stays. A second press finds the callback disabled and leaves the chat.

The toolbar button needs separate care, because its listener calls `onBackPressed()`, and that normally runs through the same dispatcher. Without any change there, a tap on it with the panel open would only close the panel, which alters a button whose whole job is to leave the screen. So the listener first hides the panel without animation, which disables the callback, and then calls `onBackPressed()` as before. If the panel is already `View.GONE`, that first step changes nothing. I choose hiding over merely clearing the flag, because then the panel and the flag cannot disagree if the activity stays alive for some reason.

The starting state is another edge. The layout probably declares the panel as gone, but I would rather not depend on that. The callback is constructed disabled, and just before registration its flag is set from the actual visibility, so it is right whichever way the layout begins. The same line covers recreation after a rotation, since the new activity instance reads the visibility of its own new view. `View.INVISIBLE` would count as not open, which matches the comparison with `View.VISIBLE` that both icons already use.

Registering with the activity as lifecycle owner means that the callback only takes part while the activity is started and is removed when the activity is destroyed, so no cleanup is needed. The callback itself is a plain property. It touches `binding` only when back is pressed, which is after the views exist, so it is safe to build it along with the activity.

A test should open the panel with the size icon, press back and check that the panel is gone and the activity is not finishing, then press back again and check that it is. It should repeat the first step but dismiss the panel with the close icon, so that a single back press leaves. It should also open the panel and tap the toolbar button once, expecting the activity to finish. Those three cases cover opening the panel with the size icon and closing it with system back, the close icon and the toolbar button.

@@ -5,7 +5,8 @@
  * through view-model flows that are collected while the activity is started. A successful send
  * triggers a fresh list fetch for the target stored in the view model, and each new list scrolls
  * the view to its last item. Text size is kept in the view model as a point size, while the seek
- * bar works in codes 12 to 20, mapped by applyTextSize and toTextSizeCode.
+ * bar works in codes 12 to 20, mapped by applyTextSize and toTextSizeCode. While the text-size
+ * panel is open, the system back button closes it instead of leaving the chat.
  */
 package norsaria.shopuser.mobileapp.ui.messagelist.chat
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,16 @@
      */
     private val chatAdapter by lazy { ChatAdapter() }
 
+    /**
+     * Closes the text-size panel on system back. It is enabled only while the panel is visible, so
+     * with the panel closed back leaves the chat as usual.
+     */
+    private val textSizePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setTextSizePanelVisible(false, animate = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,6 +174,8 @@
             binding.toolbarTitle2.text = name
 
             binding.toolbarBtnBack2.setOnClickListener {
+                // Closing the panel first disables its back callback, so one tap leaves the chat.
+                setTextSizePanelVisible(false, animate = false)
                 onBackPressed()
             }
         }
@@ -175,29 +189,18 @@
             chatViewModel.onClickBoilerplate()
         }
 
+        // The callback starts in step with whatever visibility the layout gives the panel.
+        textSizePanelBackCallback.isEnabled = isTextSizePanelVisible()
+        onBackPressedDispatcher.addCallback(this, textSizePanelBackCallback)
+
         // Toggles the panel, sliding it up when hiding and down when showing; the close icon below
         // toggles it without animation.
         binding.ivTextSizeChange.setOnClickListener {
-
-            if (binding.textSizeView.visibility == View.VISIBLE) {
-                binding.textSizeView.visibility = View.GONE
-
-                val anim = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-                binding.textSizeView.startAnimation(anim)
-            } else {
-                binding.textSizeView.visibility = View.VISIBLE
-
-                val anim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-                binding.textSizeView.startAnimation(anim)
-            }
+            setTextSizePanelVisible(!isTextSizePanelVisible(), animate = true)
         }
 
         binding.ivTextSizeVieClose.setOnClickListener {
-            if (binding.textSizeView.visibility == View.VISIBLE) {
-                binding.textSizeView.visibility = View.GONE
-            } else {
-                binding.textSizeView.visibility = View.VISIBLE
-            }
+            setTextSizePanelVisible(!isTextSizePanelVisible(), animate = false)
         }
         // Every progress change, including ones set in code, is stored through applyTextSize and
         // all rows are rebound.
@@ -226,6 +229,22 @@
         }
     }
 
+    private fun isTextSizePanelVisible(): Boolean = binding.textSizeView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the text-size panel and keeps the back callback in step with it. Every change
+     * of the panel's visibility has to go through here.
+     */
+    private fun setTextSizePanelVisible(visible: Boolean, animate: Boolean) {
+        binding.textSizeView.visibility = if (visible) View.VISIBLE else View.GONE
+        textSizePanelBackCallback.isEnabled = visible
+
+        if (animate) {
+            val animId = if (visible) R.anim.slide_down else R.anim.slide_up
+            binding.textSizeView.startAnimation(AnimationUtils.loadAnimation(this, animId))
+        }
+    }
+
     private fun sendMessageOnMain() {
         lifecycleScope.launch(chatViewModel.mainContext) {
             chatViewModel.sendMessage(binding.etMessage.text.toString())
